The labels test's waits for the detail view can end too early. The editing list also shows "阅读", and the edit button may already exist, so each wait can pass while editing is still on screen. The second save's success is never confirmed either. The waits should hold until the detail view really appears.

Both waits for the detail view use the same condition: `lable.findViewById(R.id.btnEdit) != null && texts(root).contains("阅读")`. The second half is no sign that the screen has switched. "阅读" is on screen in edit mode too, because it is one of the options listed there. If the edit button is inflated in the same layout, even hidden, the first half may hold as well. The wait can then return at once, while the editing list is still showing. The next `assertFalse(texts(root).contains("旅行"))` then depends on timing: it fails if the switch hasn't happened yet, even though the screen would reach the right state a moment later.

The one thing that marks the detail view apart from editing is that the unchosen options are gone. So the wait itself should require "旅行" to be absent, alongside the edit button and the saved label. I'll put that condition in one small instance helper, `showsDetail`, and use it for both "the detail" and "the detail again", so the two waits cannot drift apart. I keep the separate `assertFalse` checks after each wait. They now restate what the wait guaranteed, but dropping checks is not wanted.

The second save is also only checked through the screen. If the pre-selection of saved labels were broken, the app would refuse the save with "您未选择任何标签或未填写任何信息", and the test would only learn this from a timeout. Asserting `lastToast()` equals "保存成功" after the second wait makes a refusal show up as a clear mismatch. This cannot prove a fresh toast was shown, since the first save's toast could still be the latest. It does rule out the refusal path, which is the failure the last part of the test is about.

Take the first save. Today, if "阅读" is on screen and `btnEdit` resolves while the list still shows "旅行", the wait returns and `assertFalse` fails spuriously. With the new condition, the same state keeps the wait polling until "旅行" disappears. Now take a second save that is refused. Today the wait condition is probably met in edit mode, and the test fails only at `assertFalse` with no hint why. With the change, the wait holds until it times out, and the toast check names the cause.

@@ -34,6 +34,17 @@
         return (LableActivity) fromDrawer(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.textTag);
     }
 
+    /**
+     * The detail view: its edit button together with the saved label, and none of the options
+     * that were never chosen. Requiring "旅行" to be gone keeps a wait from ending while the
+     * editing list, which also shows "阅读", is still on screen.
+     */
+    private boolean showsDetail(LableActivity lable, View root) {
+        return lable.findViewById(R.id.btnEdit) != null
+                && texts(root).contains("阅读")
+                && !texts(root).contains("旅行");
+    }
+
     @Test
     public void labelsSavedShowInTheDetailAndComeBackChosenToEdit() {
         // With nothing saved the screen starts editing.
@@ -51,8 +62,8 @@
         tapText(root, "阅读");
         tap(lable.findViewById(R.id.btnSave));
         // The detail view is recognised by its edit button appearing together with the saved
-        // label.
-        waitUntil("the detail", () -> lable.findViewById(R.id.btnEdit) != null && texts(root).contains("阅读"));
+        // label, and without the choices that were left unpicked.
+        waitUntil("the detail", () -> showsDetail(lable, root));
         assertEquals("保存成功", lastToast());
         // The detail view lists only chosen labels, so an option that was never picked, such as
         // "旅行", must be absent.
@@ -63,7 +74,9 @@
         // Seeing "旅行" again shows that the full list of choices is back for editing.
         waitUntil("the labels to edit", () -> texts(root).contains("旅行"));
         tap(lable.findViewById(R.id.btnSave));
-        waitUntil("the detail again", () -> lable.findViewById(R.id.btnEdit) != null && texts(root).contains("阅读"));
+        waitUntil("the detail again", () -> showsDetail(lable, root));
+        // A refused save would leave its refusal toast as the latest one.
+        assertEquals("保存成功", lastToast());
         assertFalse(texts(root).contains("旅行"));
     }
 }
